The broadcast chat message is split across its two text lines only once, using whatever width the first line has at that moment. If that line's width changes afterwards, for example in a rebound row, the split stays wrong: text overflows the first line or leaves it half empty. A split deferred until layout can also put an older message back over a newer one, and a split can cut an emoji in half. The split should always match the latest message and the first line's real text area, padding excluded, and never break a visible character. Existing callers must keep working unchanged.

The split depends on one number, the width of `iv_msg_broadcast_content0`, and `getMaxStrIndex` reads it once per call. `updateView` has two paths: if the width is zero it posts a call to `makeContentStr`, and otherwise it calls `makeContentStr` at once. Nothing looks at the width again afterwards, so the result is only right if the width at that moment is also the final one.

That assumption is weak. `ChatViewHolder` calls `updateView(data)` on a widget it holds in a field, so the same widget is probably bound to several messages in turn. On a second bind the width is not zero, but it belongs to the layout of the previous message. `updateView` also chooses the label and the row from the data, and the label probably shares horizontal space with the first line. I still have to check that in the layout resource, but a resized parent would cause the same problem.

Take twenty characters of 20 pixels each and a first line that is 300 pixels wide at bind time. The present loop returns 15, because the prefix of 16 characters measures 320. If the next layout narrows the line to 240 pixels, only 12 characters fit, yet the first line keeps 15. With the new code the width change triggers another split, which yields 12. If the line grows instead, it fills up rather than staying short.

The deferred path has a second weakness. The posted lambda captures `data` and does not know whether it is still current. Suppose message A is bound at width zero and its lambda is queued, then layout runs, and then message B is bound before the queue is processed. B is split immediately because the width is now positive, and afterwards A's lambda runs and puts A back. The widget then shows the wrong text until the next bind.

Both problems have the same remedy: the widget has to remember which message it shows. I add a private `message` field and a single `splitTask` that reads this field when it runs, not when it is queued. In the sequence above, B's call to `makeContentStr` stores B and removes the queued task. Even a task that is queued later by a layout can only split B. The field starts as null, so a layout before the first bind leaves the text views alone.

The trigger is a layout change listener on the first line, registered right after inflation. It compares the new width with the old one and schedules a split only when they differ. This comparison matters because setting text can itself request a layout. If the width stays the same in that layout, nothing more is scheduled and the process ends. If the layout resource sized the first line by its content, the line would at most shrink around the prefix it already holds, and the same prefix should still fit.

I considered overriding `onMeasure` and splitting there, which would avoid drawing one frame with the previous split. However, it would change text in the middle of a measure pass and need a second pass, and that is delicate inside a scrolling list. The file already defers work with `post`, so I keep that mechanism. The cost is that the old split may be visible for one frame when the width changes.

`updateView` keeps its zero-width check, but that branch now stores the message and calls `scheduleSplit`. I do not rely on the listener alone here, because a first line that stays at width zero would never fire it and the message would never appear. Today the posted call sends the whole text to the second line in that case, and the queued task still does. Since `scheduleSplit` removes the task before posting it, a bind and a layout that happen close together lead to one split and not two.

The measurement itself also needs work. The present loop calls `measureText` on every growing prefix and counts in UTF-16 units, so it can stop between the two halves of a surrogate pair. Take "ab" followed by U+1F600, which has length 4, with letters of 20 pixels, an emoji of 40 pixels and a line of 70 pixels. If the lone first half measures no more than 30 pixels, which depends on the font, the prefix of length 3 passes and the prefix of length 4 measures 80. The loop returns 3, so each line gets half an emoji.

In the new code `paint.breakText` finds the number of characters that fit in a single call, and `snapToCharacter` then moves that index back to a boundary reported by `BreakIterator`. For the same message the result is 2, whether `breakText` stops at 2 or at 3, so the whole emoji goes to the second line. A check for surrogate pairs alone would be shorter, but it would still separate a letter from its combining accent. `BreakIterator` belongs to the standard library and covers both cases. Dropping the loop also drops its log call for every prefix, which matters more now that splits can repeat.

The available width changes slightly as well. The present code compares against the full view width, although text is only drawn inside the padding. I subtract `compoundPaddingLeft` and `compoundPaddingRight`, which also account for drawables beside the text. Without padding or drawables the limit is the same as before. If nothing remains, `getMaxStrIndex` returns 0 and everything goes to the second line, which is what a width of zero does to ordinary text today.

The other boundaries stay as they are. An empty message still gives 0, and a message that fits completely still gives its full length, because `getMaxStrIndex` returns before it asks for a boundary. If the first visible character alone is too wide, the index ends at 0, as it does now. Line breaks inside a message get no special treatment, so a message that contains one is still measured as a single run.

`makeContentStr` is public, so I keep its name, parameter and immediate effect. It now records the message, cancels a queued split and hands over to `showSplit`, which takes over the old body. Anyone who calls it directly therefore gets the later corrections too. The header comment says that only the zero-width case is deferred, which is no longer the whole story, so I rewrite that sentence.

A test should bind a long message, lay the widget out at one width and then at a narrower one, and check after the main looper is idle that the two texts still join to the full message and that the first one fits. A second test should bind A before layout, lay out, bind B, drain the queue and expect B. A third should choose a width that falls inside an emoji and check that neither text starts or ends with half of a surrogate pair.

@@ -3,8 +3,10 @@
  * nickname and action button, and the message text split across two TextViews. updateView chooses
  * the label and the row from the data, then passes the message to makeContentStr. makeContentStr
  * asks getMaxStrIndex how many leading characters fit the first TextView's current width and puts
- * the rest in the second one. Because that width is zero before layout, updateView defers the
- * split with post in that case.
+ * the rest in the second one. The widget remembers the message and splits it again whenever the
+ * width of the first TextView changes, because the width at bind time is zero before the first
+ * layout and may belong to the previous message after it. These later splits are queued with post,
+ * so they run after the layout pass and always use the latest message.
  */
 package com.hello.pet.livefeed.widget
 
@@ -28,16 +30,33 @@
 import kotlinx.android.synthetic.main.pet_block_msg_broadcast_layout.view.*
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 class PetBlockMsgBroadcastWidget constructor(
     context: Context, attrs: AttributeSet? = null
 ) :
     FrameLayout(context, attrs) {
 
+    // The message currently shown, or null until the first one arrives
+    private var message: String? = null
+
+    // Reads the message when it runs, so a queued split can never bring back an older one.
+    private val splitTask = Runnable {
+        message?.let { showSplit(it) }
+    }
+
     init {
         // Inflating into this widget lets the synthetic view accessors below find the layout's
         // children.
         LayoutInflater.from(context).inflate(R.layout.pet_block_msg_broadcast_layout, this)
+        // Splitting changes text and visibility, which must not happen inside a layout pass, so
+        // the listener only queues the work. Layouts that keep the width are ignored; otherwise
+        // each split could trigger the next one.
+        iv_msg_broadcast_content0.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleSplit()
+            }
+        }
     }
 
     var content0 = ""
@@ -45,24 +64,46 @@
 
     // Number of leading characters that fit into the width of the first line
     private fun getMaxStrIndex(content: String): Int {
-        val maxWidth = iv_msg_broadcast_content0.width
-        val len = content.length
-        // Measures each growing prefix and returns the length just before the first one that is
-        // too wide. For example, with a width of 100 and a 5-character prefix measuring 104, it
-        // returns 4. Empty content skips the loop and returns 0. A width of 0 makes the first
-        // character overflow, so everything goes to the second line.
-        for (i in 1..len) {
-            val str = content.substring(0, i)
-            val curWidth = iv_msg_broadcast_content0.paint.measureText(str)
-            Log.d("pet1", "mesure width = $curWidth， $maxWidth")
-            if (curWidth > maxWidth) {
-                return i - 1
-            }
+        val firstLine = iv_msg_broadcast_content0
+        // Text is only drawn inside the padding and beside any compound drawables.
+        val maxWidth = firstLine.width - firstLine.compoundPaddingLeft - firstLine.compoundPaddingRight
+        // Without any room, for example before layout, everything goes to the second line.
+        if (maxWidth <= 0) {
+            return 0
         }
-        return len
+        // For example, with a width of 100 and a 5-character prefix measuring 104, this is 4.
+        val fitLen = firstLine.paint.breakText(content, true, maxWidth.toFloat(), null)
+        if (fitLen >= content.length) {
+            return content.length
+        }
+        return snapToCharacter(content, fitLen)
+    }
+
+    // Moves index back to the start of the visible character it falls into, so that an emoji or a
+    // letter with a combining accent is never divided between the two lines
+    private fun snapToCharacter(content: String, index: Int): Int {
+        if (index == 0) {
+            return 0
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(content)
+        return if (characters.isBoundary(index)) index else characters.preceding(index)
     }
 
     fun makeContentStr(content: String) {
+        message = content
+        // The split below is up to date, so a queued one is no longer needed.
+        removeCallbacks(splitTask)
+        showSplit(content)
+    }
+
+    // Queues a split of the current message; several requests in a row lead to a single split
+    private fun scheduleSplit() {
+        removeCallbacks(splitTask)
+        post(splitTask)
+    }
+
+    private fun showSplit(content: String) {
         val firstLineLen = getMaxStrIndex(content)
         Log.d("pet1", "content0 width = ${iv_msg_broadcast_content0.width}, line1 = $firstLineLen")
         // When the whole text fits, the second line is hidden and substring(len, len) leaves it
@@ -139,9 +180,8 @@
         }
         // Width is not known before layout, so split the text once the view has been measured
         if (iv_msg_broadcast_content0.width == 0) {
-            post {
-                makeContentStr(data.message)
-            }
+            message = data.message
+            scheduleSplit()
         } else {
             makeContentStr(data.message)
         }
